Every summon in these tests rebuilds a print stream and turns the whole captured console buffer into a String, only to throw that String away. The loops summon ten mobs each, so the cost grows with everything printed so far. Summoning should only run the command.

Right now `run` wraps `out` in a new `PrintStream`, swaps it into `System.out`, runs the lines, restores the console and returns `out.toString()`. `summon` goes through `run` and ignores the result. `out` is never reset within a test, so every summon decodes all output since the test began into a fresh String and then drops it. That includes the kill lines, the `moblevel set` messages and whatever earlier summons printed.

The two loops are where this matters. In `lootGrowsByLevelWithFractionAsChance` and the second half of `mobLoadingNearPlayerIsLevelledAndScaledOnce`, the tenth summon decodes everything the nine before it produced as well. The total work grows with the square of the output when only the last entity in the level is wanted. On top of that, each call allocates a new `PrintStream` around the same buffer.

I split the capture from the decoding. A new `execute` does the swap, runs the lines and restores `System.out`, and returns nothing. `run` becomes `execute` followed by `out.toString()`, so every caller that inspects printed text gets exactly the same String as today. `summon` calls `execute` directly. The wrapping `PrintStream` becomes a per-instance field built once around `out` with autoflush, just like the one built per call now. JUnit creates a new instance per test, so it is still fresh for each test.

I considered resetting `out` between runs instead, but the field's comment and the `endsWith` check in the moblevel test rely on output accumulating. Resetting would change what `run` returns, and this approach leaves that untouched. `killMobs` could also skip the decode, but it runs only once per test, so I leave it alone. Its drop lines still land in the buffer either way.

The order of the swap and restore stays the same, and nothing prints through the stream outside `execute`. Every existing assertion keeps comparing the same text. After this, `summon("summon zombie")` still returns the last entity from `getAllEntities()`, but it no longer copies the buffer.

@@ -30,6 +30,8 @@
 	 * drop lines.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Wraps out once per test, so each run swaps it in without building a new stream. */
+	final PrintStream capture = new PrintStream(out, true);
 
 	@BeforeAll
 	static void startNewWorld() throws Exception {
@@ -41,15 +43,23 @@
 	}
 
 	String run(String... lines) throws Exception {
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		for (String line : lines) { server.runCommand(line); }
-		System.setOut(console);
+		execute(lines);
 		return out.toString();
 	}
 
+	/**
+	 * Runs lines with output captured but does not decode the buffer, which holds everything
+	 * printed since the test began; callers that only need the side effects use this.
+	 */
+	void execute(String... lines) throws Exception {
+		PrintStream console = System.out;
+		System.setOut(capture);
+		for (String line : lines) { server.runCommand(line); }
+		System.setOut(console);
+	}
+
 	LivingEntity summon(String line) throws Exception {
-		run(line);
+		execute(line);
 		var entities = server.level.getAllEntities();
 		// addFreshEntity appends, so the last entity in the list is the one the command just
 		// summoned.
